In the daily-welfare reward slots, tapping a general, an equipment piece or a beauty opens details. Tapping any other reward does nothing. Those slots only show an icon and a terse caption such as "x500" or "3级", and several icons look alike: the silver and gold bags, the two fragment kinds, the gems. A player cannot find out what they will get. Tapping one of these rewards should show a short toast with the reward's name and its amount, or the level for advanced gems. Types the slot doesn't know should behave as they do today.

The slot view takes a reward array of type, value and an optional grade. It picks a drawable and a caption string in one large switch, then installs a single click listener on the image. That listener handles three reward types. Type 1 sends the general's raw data with message -713. Type 2 sends the equipment id with -309. Type 10 builds a ShowGirl with the id scaled by 1000 and the grade, and sends it with -5206. For every other type the listener body falls through all three branches and does nothing. The file header says this outright: other types get a listener that does nothing.

That silence is the gap. For types 3 to 8, 11 and 25 the caption is just "x" plus the amount. For type 9 it is the level plus "级". Nothing on the slot names the reward. The only way to tell a copper bag from a gold bag, or a basic beauty fragment from an advanced one, is the icon. The names already exist in the file's own comments: the type table near the top of showItemViews and the short comments on each case. Types 26 to 36 put the name into the caption, for example "200军团功勋". Even so, a tap on them does nothing, and the caption is small and may be hard to read in that tiny text size.

I want a tap on any of these known, non-detail types to show a toast such as "铜钱包 x500". The app already has a light tap feedback of exactly this kind: the random four-star beauty placeholder calls ToastMgr.getInstance().showToast with a fixed text. Using the same toast manager keeps the feel consistent. It also needs no new import and no new message id for the main thread to handle.

One option is to set a second string inside each case of the existing switch, next to sumStr, and capture it in the listener. That spreads the change over twenty cases and mixes "what to draw" with "what to say on tap". I prefer a small private helper, getRewardTip(rewardType, value). It maps the type to a name and builds the text, and returns null for anything it has no name for. The main switch stays exactly as it is, so the icons and captions don't change at all. The helper's cases are easy to read as a plain name table and easy to extend alongside new reward types.

I also considered putting the names into the captions themselves, instead of "x500". That changes what every slot looks like. The caption view is sized to 13 px, 8.6 sp or 8.6 px depending on the mode, so longer strings would likely wrap or get clipped. A toast on tap leaves the layout alone.

The helper returns null for types 1, 2 and 10, because those already open a detail view. The listener checks them first anyway, so the toast branch only runs as the final else. For types the slot has no case for, such as 12, the helper's default returns null. The new branch runs only when the text is non-null, so those slots keep their do-nothing listener. That keeps the promise that unknown types behave as today. Their image is still cleared by the null drawable, which I leave alone.

Type 9 needs its own wording because its value is a gem level, not an amount; the caption already reads it that way with "%s级". The helper returns "高级宝石 %s级" directly for it. Every other named type uses "name x value", formatted with "%1$s x%2$s". That matches the "x%s" the captions of types 3 to 8, 11 and 25 use, so the toast and the caption agree.

For the names I reuse what the file already says. The type table gives 铜钱包, 金钱包, 锻造锤, 军令, 威望, 初级宝石 and 高级宝石. The case comments give 美女碎片初级 and 美女碎片高级 for types 11 and 25. Types 26 to 36 take the exact words already in their caption format strings, from 军团功勋 through 岱币. For 36 the case comment says 跨服战岱币 but the caption says 岱币; I use the caption word so the toast matches the text already on the slot.

The text is computed once, when showItemViews installs the listener, and kept in a final local beside finalLev. That way the anonymous listener captures a String rather than redoing the lookup on each tap. The value is fixed for the life of that listener in any case. If showItemViews runs again, the new listener replaces the old one as before, with its own text.

The random-beauty path returns before the switch and before the new local is computed, so its toast listener is unchanged. The existing comment there, saying the general tap listener below is not installed, stays true. The comment on the replacing listener also stays true. The file header needs mending, because "Other types get a listener that does nothing" would now be false for most types. I reword it to say that amount-based and gem rewards show a toast with their name and amount or level, and that types with no known name still get a listener that does nothing.

Five examples make the difference concrete. For {3, 500}, today the slot shows the silver bag with "x500" and a tap does nothing. Afterwards it looks the same, and a tap shows "铜钱包 x500". For {9, 4}, today it shows the level-4 gem icon with "4级" and a tap does nothing. Afterwards a tap shows "高级宝石 4级". For {26, 200} the caption stays "200军团功勋" and a tap shows "军团功勋 x200". For {2, someId} nothing changes: the tap still sends -309 with the id. For {12, 5} the image is still cleared, and a tap still does nothing, because the helper returns null.

Callers are unaffected. The daily-welfare adapter inflates a fresh cell and calls showItemViews(item) with the same arrays as now. The public signature, the icons, the captions and the messages sent to the main thread all stay the same. The only visible difference is the toast on taps that used to be ignored. Single-entry arrays still fail on the index-1 read exactly as before. I am not touching that, since it is documented behaviour outside this feature.

A test should pin down the helper's mapping. It should return null for 1, 2, 10 and an unknown type such as 12. It should give "高级宝石 4级" for type 9 with 4, "铜钱包 x500" for 3 with 500, "美女碎片高级 x3" for 25 with 3, and "岱币 x10" for 36 with 10. At the view level, a tap on the image for a type-1, 2 or 10 reward should still post the same message and show no toast. A tap on the random-beauty placeholder should still show only its fixed text.

@@ -3,8 +3,9 @@
  * an optional grade, then picks an icon and a caption for that type and installs a tap listener.
  * The image and caption views are found once in onFinishInflate, so showItemViews must run only
  * after inflation. Taps on general, equipment and beauty rewards are forwarded to the main thread
- * as messages carrying the reward data. Other types get a listener that does nothing, and the
- * random four-star beauty placeholder only shows a toast.
+ * as messages carrying the reward data. Taps on amount-based and gem rewards show a toast naming
+ * the reward and its amount or level; types without a known name still get a listener that does
+ * nothing, and the random four-star beauty placeholder only shows a toast.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -265,6 +266,8 @@
 		rewardsNumTv.setText(Html.fromHtml(sumStr));
 		// 奖励图片点击监听
 		final int finalLev = lev;
+		// Text for the tap toast; null for detail types (1, 2, 10) and for types without a name.
+		final String tipStr = getRewardTip(rewardType, rewardItemId);
 		// This replaces any listener left on the image by an earlier call, including the
 		// random-beauty toast listener.
 		rewardImage.setOnClickListener(new OnClickListener() {
@@ -285,11 +288,83 @@
 					showGirl.setLevel(finalLev);
 					GameMain.getInstance().sendMsgToMainThread(
 							MessageFactory.createMessage(-5206, showGirl));
+				}else if(tipStr != null){
+					ToastMgr.getInstance().showToast(tipStr);
 				}
 			}
 		});
 	}
 	
-	
-		
+	/**
+	 * Returns the toast text for a tapped reward, for example "铜钱包 x500" or "高级宝石 4级".
+	 * Returns null for types that open a detail view (1, 2, 10) and for types without a name here.
+	 */
+	private String getRewardTip(int rewardType, int value) {
+		String name = null;
+		switch (rewardType) {
+			case 3:
+				name = "铜钱包";
+				break;
+			case 4:
+				name = "金钱包";
+				break;
+			case 5:
+				name = "锻造锤";
+				break;
+			case 6:
+				name = "军令";
+				break;
+			case 7:
+				name = "威望";
+				break;
+			case 8:
+				name = "初级宝石";
+				break;
+			case 9:
+				// value is the gem level, not an amount
+				return String.format("高级宝石 %s级", value);
+			case 11:
+				name = "美女碎片初级";
+				break;
+			case 25:
+				name = "美女碎片高级";
+				break;
+			case 26:
+				name = "军团功勋";
+				break;
+			case 27:
+				name = "天下币";
+				break;
+			case 28:
+				name = "炼阵石";
+				break;
+			case 29:
+				name = "金券";
+				break;
+			case 30:
+				name = "青梅酒";
+				break;
+			case 31:
+				name = "杜康酒";
+				break;
+			case 32:
+				name = "九酝春";
+				break;
+			case 33:
+				name = "兵牌";
+				break;
+			case 34:
+				name = "帅印";
+				break;
+			case 35:
+				name = "玉玺";
+				break;
+			case 36:
+				name = "岱币";
+				break;
+			default:
+				return null;
+		}
+		return String.format("%1$s x%2$s", name, value);
+	}
 }
